When a sync is asked for while another one is still running, the request is silently thrown away. The caller's view never hears back. A one-off run such as the driver-settings sync, the apply-settings sync or the unidentified-events sync for a new VIN is simply lost. After resetSyncFailuresAndSync, the reset happens but no sync follows.

Requests that arrive during a run should instead wait and start, in order, once the running sync finishes on its own. Repeated identical requests should not pile up. An explicit cancel from outside should still stop everything, including waiting requests.

Today the private sync method guards everything with a single check on the subscribe field. When it is null, a run is built and started. When it is not, the method does nothing at all. The comment above that check says it openly: requests made while a run is in progress are dropped rather than queued, and the caller's view gets no callback. The same gap shows up in resetSyncFailuresAndSync. Its comment admits that the failures are cleared but the sync call below starts nothing if a run is already going.

This matters most for the targeted entry points. syncForDriverChangedSetting, syncToApplySettings and syncUnidentifiedEventsForVin each build their own interactor list for a one-time purpose. If a periodic full sync happens to be running, the settings change never reaches the server and nothing retries it. UnidentifiedSyncPresenter checks whether its sync implementation is a SyncPresenter, probably to call syncUnidentifiedEventsForVin. Its UnidentifiedSyncView then waits for onUnidentifiedComplete, which never arrives. A view that reacts to syncSuccessed by asking for another sync hits the same wall, because at that point subscribe is still set; the handler clears it only afterwards.

What I want is a small FIFO of requests that arrived during a run. A request carries its own view, profiles, tokens, day log and interactor list, so each entry stores exactly the arguments the private sync method takes. When a run ends on its own, the success or error handler frees the slot, emits on syncEnd, and then starts the oldest waiting request through the same private sync method. That request goes through the same doOnSubscribe reset of the error flags, the same handlers and the same view callbacks as if it had been started directly.

Unbounded growth is the obvious risk. A plain sync(view) issued every few minutes during a slow run would otherwise add one entry per call. I therefore treat a new request as a duplicate of a waiting one when it has the same view instance, an equal interactor list, equal tokens and an equal day log. In that case it replaces the waiting entry in place instead of appending. The profiles are left out of the comparison because the newer call carries fresher copies read from preferences, and replacing keeps those. List.equals compares element by element, so the fresh ArrayList that syncForDriverChangedSetting builds each time still matches an earlier one holding the same interactor instance. The eldDayLog comparison uses Objects.equals, which needs a java.util.Objects import. If BaseEldLog does not override equals, two unidentified-events requests with separately loaded logs simply both wait, which is safe.

Cancellation needs care. endSyncProcess is public and part of SyncImpl, so outside code probably calls it to abort, for instance around logout or when a screen goes away. If it also started the next waiting request, a cancel would immediately launch a queued run with tokens read before the cancel. So I split the method. The public endSyncProcess clears the queue and then does the old teardown. The teardown itself moves into a private finishRun, which the two handlers call directly, followed by a call that starts the next waiting request. The externally visible behaviour of endSyncProcess stays the same: dispose, null the field, emit on syncEnd. The only addition is that it drops waiting requests.

I considered the alternative of telling the view right away that its request was refused. SyncView has no such callback. Faking it with syncFailed would wrongly mark a healthy situation as a failure. Starting a second concurrent run is also out of the question, because the whole class relies on one run at a time and on the shared error flags in EldPreferenceHelper.

There is one subtle ordering issue. finishRun emits on syncEnd before the next request starts. PublishRelay delivers synchronously, so a listener may call sync itself and occupy the slot. The starter therefore only polls the queue when subscribe is still null. Otherwise the queue simply waits for the run the listener started and is drained when that one ends. Re-entrancy from a view's syncSuccessed behaves well for the same reason: the call lands in the queue and runs next instead of vanishing.

Take an example under the present lines. A full sync is running and syncForDriverChangedSetting(view) is called. subscribe is non-null, the method returns, and the settings interactor never runs. Under the new lines, the request is queued with the driver profile, the token, a null co-driver and a null day log. When the full sync's success handler finishes, startNextPendingSync finds subscribe null, polls the entry and calls the private sync with those arguments. The view then gets syncSuccessed or syncFailed for the settings run. Because the day log is null, a successful run still stores the main driver's sync time, exactly as when the call is not delayed.

A second example: during one run, sync(view) is called three times with the same view. The first call appends an entry. The second and third match it (same view, same injected list, same tokens, both day logs null) and replace it in place. When the run ends, exactly one more full sync starts, and it uses the profiles from the third call.

Several comments become false and have to be mended. The class header says the handlers call endSyncProcess. The comment at the top of the private sync method says requests are dropped. The resetSyncFailuresAndSync comment says the sync starts nothing. The teardown comment speaks of being called from outside, which now means through endSyncProcess. isSyncActive keeps its meaning: it still reports only the running request, not waiting ones. Everything runs on the main thread, because the handlers observe on it and the entry points are probably called from the UI, so a plain LinkedList needs no locking.

A test should pin down the following. A second request during a run produces no immediate subscription, but starts after the first completes and then calls back its own view. Identical requests collapse into one entry while keeping their queue position. Distinct requests start in arrival order. A syncEnd listener that starts a sync is not pre-empted by the queue. An external endSyncProcess empties the queue, so that no further run starts after the cancel.

@@ -4,8 +4,9 @@
  * time and keeps its Disposable in subscribe. syncProcess runs each interactor's Flowable in list
  * order, holds back errors until all have run, and collects the items into one list. When the run
  * ends, the success or error handler clears or records error flags in EldPreferenceHelper, stores
- * the last-sync timestamp and notifies the view. It then calls endSyncProcess, which frees the
- * slot for the next run and emits the end time on syncEnd.
+ * the last-sync timestamp and notifies the view. It then frees the slot for the next run, emits the
+ * end time on syncEnd and starts the oldest request that arrived while the run was going, if any.
+ * A call to endSyncProcess from outside cancels the run and drops those waiting requests.
  */
 package com.branetor.eldmain.core.sync;
 
@@ -36,6 +37,7 @@
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -73,6 +75,12 @@
      * The running sync, or null when idle; a non-null value makes any new sync request a no-op.
      */
     private Disposable subscribe;
+    /**
+     * Requests made while a run is in progress, oldest first; each starts after the runs before it
+     * have ended on their own. A request equal to one already waiting takes its place instead of
+     * adding a second entry.
+     */
+    private final LinkedList<PendingSync> pendingSyncs = new LinkedList<>();
 
     @Inject
     @SuppressLint("CheckResult")
@@ -116,7 +124,7 @@
     @Override
     public void resetSyncFailuresAndSync(SyncView view) {
         // Clears stored failures even when a sync is already running, in which case the sync call
-        // below starts nothing.
+        // below waits and starts once the running one has ended.
         databaseController.resetAllSyncFailures();
         sync(view, preferenceHelper.getDriverProfile(), preferenceHelper.getCoDriverProfile(), preferenceHelper.getToken(),
                 preferenceHelper.getCoDriverToken(), (BaseEldLog) null, list);
@@ -136,8 +144,8 @@
 
     private void sync(SyncView view, DriverProfile driverProfile, DriverProfile coDriverProfile, String token,
                       String coDriverToken, BaseEldLog eldDayLog, List<SyncInteractor> list) {
-        // Requests made while a run is in progress are dropped rather than queued, and the
-        // caller's view then gets no callback for them.
+        // Requests made while a run is in progress are queued and started once it has ended, so
+        // the caller's view still gets its callback; see the else branch below.
         if (subscribe == null) {
             subscribe = syncProcess(driverProfile, coDriverProfile, token, coDriverToken, eldDayLog, list)
                     .subscribeOn(Schedulers.io())
@@ -162,7 +170,8 @@
                         // The timing-compliance malfunction check runs only after a successful
                         // sync, never after a failed one.
                         malfunctionController.checkTimingComplianceMalfunctionEvent();
-                        endSyncProcess();
+                        finishRun();
+                        startNextPendingSync();
                     }, throwable -> {
                         EldPreferenceHelper.getInstance().saveSyncErrorsExist(true);
                         // The timestamp is stored on failure as well, so lastSyncTime shows the
@@ -192,8 +201,12 @@
                                 ((UnidentifiedSyncView) view).onUnidentifiedComplete();
                             }
                         }
-                        endSyncProcess();
+                        finishRun();
+                        startNextPendingSync();
                     });
+        } else {
+            enqueuePendingSync(new PendingSync(view, driverProfile, coDriverProfile, token, coDriverToken,
+                    eldDayLog, list));
         }
 
     }
@@ -234,13 +247,75 @@
 
     @Override
     public void endSyncProcess() {
+        // Called from outside to cancel: requests still waiting are dropped as well, so nothing
+        // starts later with profiles and tokens read before the cancel.
+        pendingSyncs.clear();
+        finishRun();
+    }
+
+    private void finishRun() {
         // Clearing the field is what lets the next sync call start a new run; disposing also
-        // cancels any interactor stream still in progress when this is called from outside.
+        // cancels any interactor stream still in progress when reached through endSyncProcess.
         if (subscribe != null) {
             subscribe.dispose();
             subscribe = null;
         }
         syncEnd.accept(Clock.nowUtc().getMillis());
+    }
+
+    private void startNextPendingSync() {
+        // A syncEnd listener may already have started a new run; the queue then waits for that
+        // one to end instead.
+        if (subscribe == null && !pendingSyncs.isEmpty()) {
+            PendingSync next = pendingSyncs.poll();
+            sync(next.view, next.driverProfile, next.coDriverProfile, next.token, next.coDriverToken,
+                    next.eldDayLog, next.list);
+        }
+    }
+
+    private void enqueuePendingSync(PendingSync request) {
+        for (int i = 0; i < pendingSyncs.size(); i++) {
+            if (pendingSyncs.get(i).sameRequest(request)) {
+                // Keeps the place in the queue but takes the newer profiles.
+                pendingSyncs.set(i, request);
+                return;
+            }
+        }
+        pendingSyncs.add(request);
+    }
+
+    /**
+     * The arguments of a sync request that arrived while another run was in progress.
+     */
+    private static final class PendingSync {
+        final SyncView view;
+        final DriverProfile driverProfile;
+        final DriverProfile coDriverProfile;
+        final String token;
+        final String coDriverToken;
+        final BaseEldLog eldDayLog;
+        final List<SyncInteractor> list;
+
+        PendingSync(SyncView view, DriverProfile driverProfile, DriverProfile coDriverProfile, String token,
+                    String coDriverToken, BaseEldLog eldDayLog, List<SyncInteractor> list) {
+            this.view = view;
+            this.driverProfile = driverProfile;
+            this.coDriverProfile = coDriverProfile;
+            this.token = token;
+            this.coDriverToken = coDriverToken;
+            this.eldDayLog = eldDayLog;
+            this.list = list;
+        }
+
+        /**
+         * Same view, same interactors in the same order, same tokens and same day log; the
+         * profiles are left out because the newer request carries the fresher copies.
+         */
+        boolean sameRequest(PendingSync other) {
+            return view == other.view && list.equals(other.list)
+                    && Objects.equals(token, other.token) && Objects.equals(coDriverToken, other.coDriverToken)
+                    && Objects.equals(eldDayLog, other.eldDayLog);
+        }
     }
 
     private Single<List<Object>> syncProcess(DriverProfile driverProfile, DriverProfile coDriverProfile, String token,
